The values that GalileanSatellitesLambda stores are hard to check against the call it repeats. The fields are declared in an order unrelated to the constructor, and the thirty constructor parameters and the thirty-one call arguments each sit on one very long line. Many callbacks share a type, so two swapped entries compile and quietly send a tap to the wrong handler. Make it practical to compare the stored values, the constructor and the forwarded call position by position when one is added or moved. Existing callers, public names and what the call receives must stay exactly as they are.

The class keeps everything needed to repeat one GalileanSatellitesContent call: twenty-six values, three flag words and forceBits. Those values appear as fields, as constructor parameters and as arguments of the call in invoke(). The constructor comment already states the danger: a parameter must keep the same position in the constructor and in the call, and a swap compiles and silently reroutes a callback. The layout does little to help anyone follow that rule.

The danger comes from the types. Thirteen of the constructor parameters are a plain Function0, from onBackClick to onAboutClick, and five more are Function1. The compiler accepts any Function0 where another is expected, so exchanging onPlayClick and onPauseClick in one list produces no complaint. Only a careful reader can catch it, and the present text makes careful reading expensive.

The fields are the worst of the three lists. They open with the flag words and forceBits, which are the last four constructor parameters. A run from contentOverlay to onTimeChange then looks alphabetical, and after title come uiState, timeStep, onItemSelect and the rest in something close to constructor order. Take onPauseClick: it is the tenth constructor parameter and the tenth call argument, but the thirteenth field. Likewise onInfoClick is the twenty-fifth parameter and argument, yet the twelfth field.

The signature and the call agree with each other today, as far as I can check by walking both lines name by name. So I am not repairing a misrouted callback; what needs attention is how hard that agreement is to verify. With everything on a single line, any future change to one argument shows up as one enormous changed line, and a reviewer has to find the difference inside it.

I want one order everywhere, and the constructor order is the obvious choice because callers depend on it and the call already follows it. The fields therefore move to match, starting with uiState and ending with forceBits. I then split the list into seven small groups: the state values, the navigation callbacks with onItemSelect, the playback, help and share callbacks, the change callbacks, the dialog callbacks with contentOverlay, the remaining close, slot, info and about entries, and finally the flags. Each group is a block of fields, one line of the signature and one line of the call.

Under that arrangement onPauseClick is the tenth field, the tenth parameter and the tenth argument, and it is the second name in the third group each time. onInfoClick becomes the twenty-fifth field and is third in the sixth group in all three places. A swap inside a group puts two neighbouring names in the wrong order on a short line, which is visible when the matching lines are set side by side.

One entry breaks the symmetry. The call takes the composer as its twenty-seventh argument, ahead of the flags, while the constructor has no composer because it arrives with each invocation. That makes thirty-one arguments against thirty parameters. I put the composer at the start of the flags line, so the first six lines correspond name for name and only the seventh has an extra entry. The class comment should mention this, otherwise the next reader may take it for a mistake.

I considered a builder with named setters. It would make call sites clearer, but the positional constructor has to remain for existing callers, so the class would gain a fourth list to keep in step. Grouping the callbacks into holder objects has a similar drawback: the public fields and the constructor would either change shape or exist twice. Distinct types for each callback would let the compiler catch swaps, but they would also alter the parameter types that callers pass and that the screen function probably expects. Reordering and grouping what is already there costs nobody anything.

I also considered one name per line in the signature and in the call. That gives the smallest future changes, but each list would then run to about thirty lines and the two could no longer be seen together easily. Groups of four or five names stay short enough to scan and keep the call in invoke() compact. The assignments that open the constructor body already stand one per line with the name on both sides, so I leave them alone.

Behaviour must not move. If changedBits is 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result over as changed; the same happens afterwards, because the three flag computations stay put and the argument sequence is identical. If title is "Io", it is still the fourth argument. Field names, types and modifiers all stay, so code that reads a field by name is unaffected. Only code that walks the fields by reflection and relies on their order could notice, and the language does not promise that order anyway.

The comments on the flags have to travel with their fields. The first one explains that invoke() works on copies and never writes the words back, and it belongs directly above changedBits; the other describes forceBits. Both remain true word for word. The constructor comment keeps its warning, because a swap can still compile, and gains a sentence saying that each parameter line is one field group and one line of the call. The class comment records the shared order, so the arrangement reads as a rule and not as an accident of formatting.

Compilation proves little here, since the whole problem is that wrong orders compile. A useful test would pass thirteen distinct Function0 instances, along with distinct values for the other types, and confirm that each public field holds the instance given at its position. Checking the forwarding itself means capturing what GalileanSatellitesContent receives, which probably needs a Compose test environment. Short of that, a name-by-name comparison of the seven signature lines with the seven call lines is the check to make, and it becomes quick enough to repeat whenever a parameter is added.

@@ -3,7 +3,8 @@
  * repeated later as a (Composer, Integer) function. invoke() ignores the incoming integer apart
  * from its type check and rebuilds the three flag words from the stored ones. It then forwards the
  * twenty-six stored values and the supplied composer in constructor order, followed by the flags
- * and forceBits, and returns Unit.
+ * and forceBits, and returns Unit. Fields, constructor parameters and call arguments are listed in
+ * one order and in the same seven groups; only the composer is extra, ahead of the flags.
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GalileanSatellitesLambda implements Function2 {
+    public final GalileanSatellitesUiState uiState;
+    public final TimeStep timeStep;
+    public final boolean isEnabled;
+    public final String title;
+
+    public final Function0 onBackClick;
+    public final Function0 onRefresh;
+    public final Function0 onSettingsClick;
+    public final Function1 onItemSelect;
+
+    public final Function0 onPlayClick;
+    public final Function0 onPauseClick;
+    public final Function0 onResetClick;
+    public final Function0 onHelpClick;
+    public final Function0 onShareClick;
+
+    public final Function1 onDateChange;
+    public final Function1 onTimeChange;
+    public final Function1 onZoomChange;
+    public final Function2 onOverlayChange;
+    public final Function2 onLayerChange;
+
+    public final Function0 onDismiss;
+    public final Function0 onConfirm;
+    public final Function1 onSelectionChange;
+    public final Function2 contentOverlay;
+
+    public final Function0 onCloseClick;
+    public final Function3 contentSlot;
+    public final Function0 onInfoClick;
+    public final Function0 onAboutClick;
+
     /**
      * These hold the flag words exactly as the constructor received them. invoke() transforms
      * copies on each call and never writes them back, so repeated invocations start from the same
@@ -33,40 +66,22 @@
      * This value is passed to the callee unchanged by invoke().
      */
     public final int forceBits;
-    public final boolean isEnabled;
-    public final Function2 contentOverlay;
-    public final Function3 contentSlot;
-    public final Function0 onAboutClick;
-    public final Function0 onBackClick;
-    public final Function1 onDateChange;
-    public final Function0 onHelpClick;
-    public final Function0 onInfoClick;
-    public final Function0 onPauseClick;
-    public final Function0 onPlayClick;
-    public final Function0 onRefresh;
-    public final Function0 onResetClick;
-    public final Function0 onSettingsClick;
-    public final Function0 onShareClick;
-    public final Function1 onTimeChange;
-    public final String title;
-    public final GalileanSatellitesUiState uiState;
-    public final TimeStep timeStep;
-    public final Function1 onItemSelect;
-    public final Function1 onZoomChange;
-    public final Function2 onOverlayChange;
-    public final Function2 onLayerChange;
-    public final Function0 onDismiss;
-    public final Function0 onConfirm;
-    public final Function1 onSelectionChange;
-    public final Function0 onCloseClick;
 
     /**
      * The parameter order matches the argument order of GalileanSatellitesContent in invoke().
      * Many parameters share a function type such as Function0, so a new or moved parameter must
      * keep the same position in both places; a swap there compiles and silently reroutes a
-     * callback.
+     * callback. Each line of parameters is one group of the field list and one line of the call in
+     * invoke().
      */
-    public GalileanSatellitesLambda(GalileanSatellitesUiState uiState, TimeStep timeStep, boolean isEnabled, String title, Function0 onBackClick, Function0 onRefresh, Function0 onSettingsClick, Function1 onItemSelect, Function0 onPlayClick, Function0 onPauseClick, Function0 onResetClick, Function0 onHelpClick, Function0 onShareClick, Function1 onDateChange, Function1 onTimeChange, Function1 onZoomChange, Function2 onOverlayChange, Function2 onLayerChange, Function0 onDismiss, Function0 onConfirm, Function1 onSelectionChange, Function2 contentOverlay, Function0 onCloseClick, Function3 contentSlot, Function0 onInfoClick, Function0 onAboutClick, int changedBits, int changedBits1, int changedBits2, int forceBits) {
+    public GalileanSatellitesLambda(
+            GalileanSatellitesUiState uiState, TimeStep timeStep, boolean isEnabled, String title,
+            Function0 onBackClick, Function0 onRefresh, Function0 onSettingsClick, Function1 onItemSelect,
+            Function0 onPlayClick, Function0 onPauseClick, Function0 onResetClick, Function0 onHelpClick, Function0 onShareClick,
+            Function1 onDateChange, Function1 onTimeChange, Function1 onZoomChange, Function2 onOverlayChange, Function2 onLayerChange,
+            Function0 onDismiss, Function0 onConfirm, Function1 onSelectionChange, Function2 contentOverlay,
+            Function0 onCloseClick, Function3 contentSlot, Function0 onInfoClick, Function0 onAboutClick,
+            int changedBits, int changedBits1, int changedBits2, int forceBits) {
         this.uiState = uiState;
         this.timeStep = timeStep;
         this.isEnabled = isEnabled;
@@ -110,7 +125,14 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        GalileanSatellitesScreenKt.GalileanSatellitesContent(uiState, timeStep, isEnabled, title, onBackClick, onRefresh, onSettingsClick, onItemSelect, onPlayClick, onPauseClick, onResetClick, onHelpClick, onShareClick, onDateChange, onTimeChange, onZoomChange, onOverlayChange, onLayerChange, onDismiss, onConfirm, onSelectionChange, contentOverlay, onCloseClick, contentSlot, onInfoClick, onAboutClick, composer, changed, changed1, changed2, forceBits);
+        GalileanSatellitesScreenKt.GalileanSatellitesContent(
+                uiState, timeStep, isEnabled, title,
+                onBackClick, onRefresh, onSettingsClick, onItemSelect,
+                onPlayClick, onPauseClick, onResetClick, onHelpClick, onShareClick,
+                onDateChange, onTimeChange, onZoomChange, onOverlayChange, onLayerChange,
+                onDismiss, onConfirm, onSelectionChange, contentOverlay,
+                onCloseClick, contentSlot, onInfoClick, onAboutClick,
+                composer, changed, changed1, changed2, forceBits);
         // Unit is returned whatever the call did, as Function2 needs an Object result.
         return Unit.INSTANCE;
     }
